The two callback runners find the other half of a check by arithmetic on the id. The completion runner drops id + 1 and the cancel runner drops id − 1, and neither checks what kind of id it was given. If a canceled id reaches the completion runner, or the other way round, the wrong event fires. The runner also deletes an id that belongs to a different, still running check. With a main check and a patch check running side by side, this silently loses the patch callbacks and leaks others. An id should only fire the event it was issued for, and it should only clear its own check.

Each call to checkForExpansionFiles takes two ids from sCallbackInstance, completed first and canceled second, and maps both to the same callback in sCallbackObjects. The runners then rely on that layout. runCallbackOnExpansionFileAvailable deletes id and id + 1, and runCallbackOnDownloadCanceled deletes id and id − 1. This holds only while every caller passes the completed id to the first runner and the canceled id to the second. Nothing in the map records which kind an id is, so the runners cannot tell when that assumption is broken.

When it is broken, the damage reaches beyond the faulty check. The app starts a main check and a patch check one after the other, so ids 1 and 2 belong to main and 3 and 4 to patch. Suppose runCallbackOnExpansionFileAvailable(2) is called. Today it finds the callback under 2, deletes 2 and 3, and fires onExpansionFileAvailable even though 2 stands for a cancellation. Id 3, the patch check's completion, is now gone, so a later successful patch download fires nothing. Id 1 stays in the static map until the main check completes, and so does id 4 until the patch is canceled. In the same way, runCallbackOnDownloadCanceled(3) deletes 3 and 2 and fires a cancellation that belongs to nobody.

The cause is that the pairing and the kind live only in arithmetic and in the order of allocation. I want both to be data. Each map value becomes a small entry that holds the callback, whether the id is the completed or the canceled one, and the id of its partner. A runner then accepts an id only when it is of its own kind, and it deletes exactly that id and the recorded partner. It never deletes a neighbour by offset.

I considered a cheaper alternative: test parity. Completed ids are odd because the counter starts at 0 and advances by two per call. That ties correctness to the start value and to the order of the two increments, which are the same implicit assumptions that cause the problem. Storing the partner id is just as cheap, and it stays correct if allocation ever changes. I also considered firing the callback anyway and only fixing which partner is deleted. But reporting "available" for a cancellation id is itself wrong, so a wrong-kind id should be treated like an unknown one and ignored. The existing contract already ignores unknown and used ids, so this extends it naturally. I update the runner comment to say so.

In checkForExpansionFiles, both ids have to be known before either entry is stored, because each entry names the other. So I allocate completedId and then canceledId, in the same order as today, and store the two entries. The intent extras keep their keys and get the same values as now: 1 and 2 for the first call, 3 and 4 for the next. The downloader activity therefore receives exactly what it receives today. The public overloads keep their signatures, and so do the two package-private runners that the downloader activity and its test call with int ids. The allocation comment gains a sentence on why each entry carries its kind and partner.

Under the new lines, runCallbackOnExpansionFileAvailable(2) finds an entry with completed false and does nothing. Ids 1 through 4 all stay registered, and the main check can still finish through id 1 or be canceled through id 2. runCallbackOnExpansionFileAvailable(1) finds a completed entry whose partner is 2, deletes 1 and 2, and fires onExpansionFileAvailable once, the same as today. runCallbackOnDownloadCanceled(4) deletes 4 and 3 and fires the cancellation, also the same as today. So the correct paths behave identically, and only the misrouted ones change.

Edge cases: a second call with an already used id still finds nothing and stays silent. An id that was never issued, such as the default an activity might read when an extra is missing, still maps to null. Deleting a partner that is already gone is harmless for SparseArray. The entry type stays private, because nothing outside this class touches the map.

A test should pin down three things. First, a wrong-kind id fires no callback and leaves both ids of its own check, and both ids of a neighbouring check, usable. Second, a correct id clears exactly its own pair, so a second call with either of those ids is ignored. Third, a second check started after the first still completes normally after a misrouted call on the first.

@@ -6,9 +6,25 @@
 
 public class GooglePlayExpansionFiles {
 	
-	private static SparseArray<GooglePlayExpansionFilesCallback> sCallbackObjects
-		= new SparseArray<GooglePlayExpansionFilesCallback>();
+	private static SparseArray<CallbackEntry> sCallbackObjects
+		= new SparseArray<CallbackEntry>();
 	private static int sCallbackInstance = 0;
+	
+	/**
+	 * One registered id: its callback, whether it stands for completion or cancellation,
+	 * and the id of the other half of the same check.
+	 */
+	private static final class CallbackEntry {
+		final GooglePlayExpansionFilesCallback callback;
+		final boolean completed;
+		final int partnerId;
+		
+		CallbackEntry(GooglePlayExpansionFilesCallback callback, boolean completed, int partnerId) {
+			this.callback = callback;
+			this.completed = completed;
+			this.partnerId = partnerId;
+		}
+	}
 	
 	/**
 	 * Overload that always checks the main expansion file.
@@ -22,17 +38,15 @@
 			boolean isMain, String version, String fileSize, String publicKey) {
 		Intent intent = new Intent(activity, GooglePlayExpansionFilesDownloaderActivity.class);
 		
-		int callbackId;
-		
 		// Each call takes two fresh ids, completed then canceled, both mapping to the same
-		// callback; the first call gets 1 and 2, the next 3 and 4.
-		callbackId = ++sCallbackInstance;
-		sCallbackObjects.put(callbackId, callback);
-		intent.putExtra("com.hg.googleplayexpansionfiles.extra.callback.completed.id", callbackId);
-		
-		callbackId = ++sCallbackInstance;
-		sCallbackObjects.put(callbackId, callback);
-		intent.putExtra("com.hg.googleplayexpansionfiles.extra.callback.canceled.id", callbackId);
+		// callback; the first call gets 1 and 2, the next 3 and 4. Each entry records its kind
+		// and its partner, so neither runner can touch the ids of another check.
+		int completedId = ++sCallbackInstance;
+		int canceledId = ++sCallbackInstance;
+		sCallbackObjects.put(completedId, new CallbackEntry(callback, true, canceledId));
+		sCallbackObjects.put(canceledId, new CallbackEntry(callback, false, completedId));
+		intent.putExtra("com.hg.googleplayexpansionfiles.extra.callback.completed.id", completedId);
+		intent.putExtra("com.hg.googleplayexpansionfiles.extra.callback.canceled.id", canceledId);
 		
 		intent.putExtra("com.hg.googleplayexpansionfiles.extra.is.main", isMain);
 		intent.putExtra("com.hg.googleplayexpansionfiles.extra.obb.version", version);
@@ -44,26 +58,27 @@
 	}
 	
 	/**
-	 * Unknown or already used ids are ignored. Either id of a check also drops the other, so the
-	 * static map keeps no callback once the check has ended.
+	 * Unknown or already used ids are ignored, and so is an id of the wrong kind: a canceled id
+	 * given to the completion runner, or the other way round. Either id of a check also drops
+	 * its partner, so the static map keeps no callback once the check has ended.
 	 */
 	static void runCallbackOnExpansionFileAvailable(int id) {
-		GooglePlayExpansionFilesCallback callbackObject = sCallbackObjects.get(id);
-		if (callbackObject != null) {
+		CallbackEntry entry = sCallbackObjects.get(id);
+		if (entry != null && entry.completed) {
 			// each callback id fires only once
 			sCallbackObjects.delete(id);
-			sCallbackObjects.delete(id + 1);
-			callbackObject.onExpansionFileAvailable();
+			sCallbackObjects.delete(entry.partnerId);
+			entry.callback.onExpansionFileAvailable();
 		}
 	}
 	
 	static void runCallbackOnDownloadCanceled(int id) {
-		GooglePlayExpansionFilesCallback callbackObject = sCallbackObjects.get(id);
-		if (callbackObject != null) {
+		CallbackEntry entry = sCallbackObjects.get(id);
+		if (entry != null && !entry.completed) {
 			// each callback id fires only once
 			sCallbackObjects.delete(id);
-			sCallbackObjects.delete(id - 1);
-			callbackObject.onExpansionFileDownloadCanceled();
+			sCallbackObjects.delete(entry.partnerId);
+			entry.callback.onExpansionFileDownloadCanceled();
 		}
 	}
 
